Today the only way to send a push notification is notify, which boils everything down to a single boolean. When a user has several devices and some tokens fail while others succeed, the failures are silently dropped: nobody learns which devices missed the message, or which tokens Firebase rejected as unregistered or invalid. Those dead tokens then keep being targeted on every send. Callers that manage a user's devices need a per-token outcome for a notification: which tokens were delivered, which failed and why, and which look invalid. notify and validate must keep behaving exactly as they do now.

Right now doNotify already does the work of sending to each token, but it throws the detail away. In the multicast branch it keeps only an integer, delivered, built from response.getSuccessCount(), and a single FirebaseMessagingException taken from the first failing SendResponse. Everything else in the BatchResponse is ignored. That includes which token each response belongs to and every failure after the first. If anything at all was delivered, even that first failure is discarded and the call returns normally. notify then turns the outcome into true or false.

This data matters for this class's own job. It manages a user's device tokens, and it already knows which Firebase error codes mean "this token is bad": TOKEN_RELATED_ERRORS, with INVALID_ARGUMENT and UNREGISTERED. validate uses that table, but only for a validate-only send to one new token. For real sends, a token that keeps coming back UNREGISTERED is never surfaced, so nothing upstream can act on it.

Take a concrete case. A user has three stored tokens: A appears in more than one token row, and B and C do not. divideTokensByMessageContent puts A into the prefixed-body set and B and C into the plain set. Say the first multicast fails for A with UNREGISTERED and the second succeeds for both B and C. Today delivered ends up as 2 and failure holds A's exception, so the condition delivered == 0 && failure != null is false. doNotify returns normally, notify returns true, and the fact that A is dead vanishes. With the new code, notify still returns true. The new notifyWithReport returns a DeliveryReport whose delivered tokens are B and C, whose failures map A to its exception, and whose invalid tokens contain A.

A second case: a user with a single token X that Firebase rejects. Today fcm.send throws, doNotify logs "Error sending FCM app message: " plus the title, and then wraps the exception in AppNotificationException. notify catches that and returns false. That path must not move. With the new code, the single-token send catches the exception and records it against X. Because nothing was delivered and notify asks for strict behaviour, doNotify rethrows that same exception object into the existing catch block. So the log line, the wrapping and the false result are all identical. notifyWithReport instead gets back a report with no delivered tokens, X in failures, and X among the invalid tokens.

The key obstacle is mapping responses back to tokens. Firebase returns BatchResponse.getResponses() in the order the tokens were added to the MulticastMessage. MulticastMessage, however, offers no public way to read its tokens back. The current createMulticastMessages builds both messages up front from Sets and returns a Pair of messages, so by the time the responses arrive the token order is gone. I am replacing it with createMulticastMessage, which builds one message from a List<String> plus a prefixedBody flag. The caller keeps the same list, and the i-th response belongs to tokens.get(i). It still uses getPrefixedBody for the shared tokens and the plain body otherwise, goes through the same createNotification(target, body, title, imageUrl), and uses the same data, APNs and Android config. The message contents therefore do not change. The BiFunction factory and the null-or-message Pair go away with it.

I considered keeping the Pair and converting each Set to a list inside it, returning tokens alongside messages. But a Pair of Pairs to carry token lists next to messages is awkward. Building one message per call is simpler. Each subset is converted with new ArrayList<>(set), so the list order is just the set's iteration order. That is all the alignment needs.

The sending itself moves into send, which returns a DeliveryReport, and sendMulticast, which records every SendResponse. A response counts as delivered when SendResponse.isSuccessful() is true. That is the same criterion getSuccessCount uses, so the number of delivered tokens equals the old delivered counter. The two subsets partition a set of distinct tokens, so no token is counted twice. Otherwise, if the response carries an exception, that exception is recorded. sendMulticast returns early on an empty list, which replaces the old "half of the pair is null" convention. With zero tokens both subsets are empty and nothing is sent or thrown, just as before.

Ordering of the thrown failure has to stay exact. The old code kept the first failure of the first (prefixed) batch, and only if there was none, the first failure of the second. DeliveryReport stores failures in a LinkedHashMap filled in send order: first batch responses in order, then the second batch. Its first entry is therefore the same exception the old firstFailure chain would have picked. That makes firstFailure unnecessary, and with it the Objects import.

One failure mode I deliberately leave as it is: sendEachForMulticast throwing for the whole call. Today that aborts immediately, so the second batch is never attempted, and the exception goes to the catch and becomes AppNotificationException. I could record that exception against every token of the batch and carry on. But that would let notify return true after a whole-call failure whenever the other batch succeeded, and it would start sending the second batch where it used to stop. That is a behaviour change nobody asked for. So sendMulticast lets that exception propagate, and notifyWithReport documents that such a failure still throws.

The strictness is a new boolean on doNotify, failWhenUndelivered. notify and validate pass true. The throw condition becomes failWhenUndelivered && !report.isDelivered() && failure != null, which for true is exactly the old delivered == 0 && failure != null. notifyWithReport passes false, so per-token failures stay in the report even when every token failed. If getFirebaseMessaging returns null, meaning no user, a blank key or no stored tokens, notifyWithReport returns an empty report rather than null. Callers can then read it without a check. notifyWithReport is a public method on the implementation, next to unwrap and instantiateApp, because the interface lives elsewhere. The one existing outside caller only uses instantiateApp, which is untouched.

Classifying a failure as invalid reuses the existing TOKEN_RELATED_ERRORS comparison. I pull it out of throwValidationErrorIfNeeded into a static isTokenRelated. The report's addFailure can then call it, and validate keeps using it unchanged. This includes the String.valueOf handling, where a null code becomes "null" and matches nothing. The comment on TOKEN_RELATED_ERRORS describes only validate today and the class header names only notify and validate, so both need updating.

DeliveryReport is a static nested class with a private constructor and private mutators, so only this handler fills it. Callers get unmodifiable views of the delivered tokens, the failures and the invalid tokens, plus isDelivered and hasFailures. Failures are keyed by token with putIfAbsent. Tokens are already unique within one send, so this only guards against recording one twice.

Tests should pin down the equivalences and the new detail. For notify: with one failing token it returns false and logs as before. With mixed batches where one succeeds, it returns true. With a whole-call multicast exception, it returns false without sending the second batch. For validate: an UNREGISTERED failure still raises ValidationException. For notifyWithReport: the three-token example above, a case where every token fails (report returned, nothing thrown), and a user without tokens (empty report). The token-to-response alignment needs a case where the failing token is in the middle of a batch.

@@ -3,10 +3,11 @@
  * and checks new tokens with validate-only sends. A FirebaseApp is built from the private key in
  * the user's access configuration and cached in cluster local storage under that key. initialize
  * must run first to set up that storage and its remove listener, which deletes dropped apps.
- * notify and validate both obtain messaging through getFirebaseMessaging and hand off to doNotify.
- * doNotify sends one Message for a single token, or up to two multicast messages split by whether
- * each token appears in more than one stored token row; those shared tokens get the user's display
- * name before the body.
+ * notify, notifyWithReport and validate all obtain messaging through getFirebaseMessaging and hand
+ * off to doNotify. doNotify sends one Message for a single token, or up to two multicast messages
+ * split by whether each token appears in more than one stored token row; those shared tokens get
+ * the user's display name before the body. Every send records, per token, whether it was delivered
+ * or which exception it failed with, and notifyWithReport hands that DeliveryReport to the caller.
  */
 package org.alnovel.impl.utils.appnotifications;
 
@@ -27,13 +28,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,8 +71,9 @@
     private static final String USER_ID_APP_NOTIFICATION_PAYLOAD = "userId";
     private static final String CUSTOM_URL_APP_NOTIFICATION_PAYLOAD = "customUrl";
     /**
-     * Error codes that make validate report the token as invalid; each one is compared with both
-     * the messaging error code and the general error code of the failure.
+     * Error codes that mark a token as invalid: validate reports such a token as a validation
+     * error, and a DeliveryReport lists it among its invalid tokens. Each one is compared with
+     * both the messaging error code and the general error code of the failure.
      */
     private static final String[] TOKEN_RELATED_ERRORS = new String[] {
             "INVALID_ARGUMENT",
@@ -129,12 +133,26 @@
         }
         boolean success;
         try {
-            doNotify(fcm, appMessage, false);
+            doNotify(fcm, appMessage, false, true);
             success = true;
         } catch (AppNotificationException e) {
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Sends the message like notify, but returns which of the user's tokens were delivered and
+     * which failed, instead of collapsing the outcome into a boolean. Per-token failures never
+     * throw here, even when no token at all succeeds; the report is empty when there is nothing to
+     * send to. A multicast send that fails as a whole still throws AppNotificationException.
+     */
+    public DeliveryReport notifyWithReport(final AppNotificationMessage appMessage) throws AppNotificationException {
+        FirebaseMessaging fcm = getFirebaseMessaging(appMessage.getUser(), true);
+        if (fcm == null) {
+            return new DeliveryReport();
+        }
+        return doNotify(fcm, appMessage, false, false);
     }
 
     /**
@@ -161,7 +179,7 @@
         try {
             FirebaseMessaging fcm = getFirebaseMessaging(user, false);
             if (fcm != null) {
-                doNotify(fcm, AppNotificationMessage.builder().setBody("BODY").setTitle("TITLE").setUser(user).build(), Collections.singleton((String) token), true);
+                doNotify(fcm, AppNotificationMessage.builder().setBody("BODY").setTitle("TITLE").setUser(user).build(), Collections.singleton((String) token), true, true);
             }
         } catch (AppNotificationException e) {
             Throwable cause = e.getCause();
@@ -182,38 +200,20 @@
     }
 
     /**
-     * Either half of the returned pair is null when its token subset is empty. With three tokens,
-     * one of which appears in more than one token row, the first message targets that one token
-     * with a prefixed body and the second targets the other two with the plain body.
-     */
-    private Pair<MulticastMessage, MulticastMessage> createMulticastMessages(AppNotificationMessage appMessage, Set<String> tokens) {
-        BiFunction<Set<String>, Notification, MulticastMessage> multicastMessageFactory = (tokensSubset, notification) -> {
-            return MulticastMessage.builder()
-                    .putAllData(resolveData(appMessage))
-                    .addAllTokens(tokensSubset)
-                    .setNotification(notification)
-                    .setApnsConfig(toApnsConfig(appMessage))
-                    .setAndroidConfig(toAndroidConfig(appMessage)).build();
-        };
-
-        Pair<Set<String>, Set<String>> tokensSubsetsPair = divideTokensByMessageContent(tokens);
-        Set<String> messageWithBodyContentToTokens = tokensSubsetsPair.getFirst();
-        Set<String> messageWithoutBodyContentToTokens = tokensSubsetsPair.getSecond();
+     * Builds one multicast message for the given tokens, with the display-name prefix on the body
+     * when prefixedBody is true. The tokens keep their list order, so the i-th response of the
+     * batch belongs to the i-th token.
+     */
+    private MulticastMessage createMulticastMessage(AppNotificationMessage appMessage, List<String> tokens, boolean prefixedBody) {
         BasicUser target = appMessage.getUser();
-
-        MulticastMessage multicastMessageForPrefixedBody = null;
-        if (!messageWithBodyContentToTokens.isEmpty()) {
-            multicastMessageForPrefixedBody = multicastMessageFactory.apply(messageWithBodyContentToTokens, createNotification(target,
-                    getPrefixedBody(target, appMessage.getBody()), appMessage.getTitle(), appMessage.getImageUrl()));
-        }
-        MulticastMessage multicastMessageWithoutPrefixedBody = null;
-        if (!messageWithoutBodyContentToTokens.isEmpty()) {
-            multicastMessageWithoutPrefixedBody = multicastMessageFactory.apply(messageWithoutBodyContentToTokens, createNotification(target,
-                    appMessage.getBody(), appMessage.getTitle(), appMessage.getImageUrl()));
-        }
-
-        return Pair.create(multicastMessageForPrefixedBody, multicastMessageWithoutPrefixedBody);
-
+        String body = prefixedBody ? getPrefixedBody(target, appMessage.getBody()) : appMessage.getBody();
+        Notification notification = createNotification(target, body, appMessage.getTitle(), appMessage.getImageUrl());
+        return MulticastMessage.builder()
+                .putAllData(resolveData(appMessage))
+                .addAllTokens(tokens)
+                .setNotification(notification)
+                .setApnsConfig(toApnsConfig(appMessage))
+                .setAndroidConfig(toAndroidConfig(appMessage)).build();
     }
 
     /**
@@ -283,46 +283,28 @@
         return instance;
     }
 
-    private void doNotify(FirebaseMessaging fcm, AppNotificationMessage appMessage, boolean validateOnly) throws AppNotificationException {
+    private DeliveryReport doNotify(FirebaseMessaging fcm, AppNotificationMessage appMessage, boolean validateOnly, boolean failWhenUndelivered) throws AppNotificationException {
         // Collecting into a set drops duplicate tokens, so a user with the same token stored twice
         // gets one single-device send.
         Set<String> receiverTokens = appMessage.getUser().getFcmTokens().stream().map(UserFcmToken::getToken).collect(Collectors.toSet());
 
-        doNotify(fcm, appMessage, receiverTokens, validateOnly);
-    }
-
-    private void doNotify(FirebaseMessaging fcm, AppNotificationMessage appMessage, Set<String> receiverTokens, boolean validateOnly) throws AppNotificationException {
+        return doNotify(fcm, appMessage, receiverTokens, validateOnly, failWhenUndelivered);
+    }
+
+    /**
+     * With failWhenUndelivered set, a failure is raised only when nothing was delivered: if the
+     * first batch has 0 successes and an error but the second has 2, the call returns normally;
+     * when no token at all succeeds, the first failure in send order is thrown. Without it, every
+     * per-token failure is left in the returned report.
+     */
+    private DeliveryReport doNotify(FirebaseMessaging fcm, AppNotificationMessage appMessage, Set<String> receiverTokens, boolean validateOnly, boolean failWhenUndelivered) throws AppNotificationException {
         try {
-            // Exactly one token uses a plain send, while zero or several go through multicast.
-            // With zero tokens both multicast messages are null, so nothing is sent and nothing is
-            // thrown. With validateOnly set, Firebase checks each message without delivering it.
-            if (CollectionHelper.size(receiverTokens) == 1) {
-                String tokenToNotify = receiverTokens.iterator().next();
-                Message message = createMessage(appMessage, tokenToNotify);
-                fcm.send(message, validateOnly); // send only to one device
-            } else {
-                Pair<MulticastMessage, MulticastMessage> messages = createMulticastMessages(appMessage, receiverTokens);
-                int delivered = 0;
-                FirebaseMessagingException failure = null;
-                if (messages.getFirst() != null) {
-                    // Per-token failures come back in the returned batch response. When no token
-                    // at all succeeds, the first failure is thrown to the catch below.
-                    BatchResponse response = fcm.sendEachForMulticast(messages.getFirst(), validateOnly); // send with prappend user name to body
-                    delivered += response.getSuccessCount();
-                    failure = firstFailure(response);
-                }
-                if (messages.getSecond() != null) {
-                    BatchResponse response = fcm.sendEachForMulticast(messages.getSecond(), validateOnly);// send with another message body
-                    delivered += response.getSuccessCount();
-                    failure = failure != null ? failure : firstFailure(response);
-                }
-                // A failure is raised only when nothing was delivered: if the first batch has 0
-                // successes and an error but the second has 2, delivered is 2 and the call returns
-                // normally.
-                if (delivered == 0 && failure != null) {
-                    throw failure;
-                }
-            }
+            DeliveryReport report = send(fcm, appMessage, receiverTokens, validateOnly);
+            FirebaseMessagingException failure = report.getFirstFailure();
+            if (failWhenUndelivered && !report.isDelivered() && failure != null) {
+                throw failure;
+            }
+            return report;
         } catch (FirebaseMessagingException e) {
             // Validation sends are labelled as such in the log, while other sends carry the
             // message title.
@@ -332,10 +314,46 @@
         }
     }
 
-    private FirebaseMessagingException firstFailure(BatchResponse response) {
-        // Returns the first per-token exception in response order, or null when every token
-        // succeeded.
-        return response.getResponses().stream().map(SendResponse::getException).filter(Objects::nonNull).findFirst().orElse(null);
+    private DeliveryReport send(FirebaseMessaging fcm, AppNotificationMessage appMessage, Set<String> receiverTokens, boolean validateOnly) throws FirebaseMessagingException {
+        DeliveryReport report = new DeliveryReport();
+        // Exactly one token uses a plain send, while zero or several go through multicast; with
+        // zero tokens both subsets are empty, so nothing is sent. With validateOnly set, Firebase
+        // checks each message without delivering it.
+        if (CollectionHelper.size(receiverTokens) == 1) {
+            String tokenToNotify = receiverTokens.iterator().next();
+            Message message = createMessage(appMessage, tokenToNotify);
+            try {
+                fcm.send(message, validateOnly); // send only to one device
+                report.addDelivered(tokenToNotify);
+            } catch (FirebaseMessagingException e) {
+                report.addFailure(tokenToNotify, e);
+            }
+        } else {
+            Pair<Set<String>, Set<String>> tokensSubsetsPair = divideTokensByMessageContent(receiverTokens);
+            sendMulticast(fcm, appMessage, new ArrayList<>(tokensSubsetsPair.getFirst()), true, validateOnly, report); // send with prappend user name to body
+            sendMulticast(fcm, appMessage, new ArrayList<>(tokensSubsetsPair.getSecond()), false, validateOnly, report); // send with another message body
+        }
+        return report;
+    }
+
+    /**
+     * Per-token outcomes come back in the batch response in token order and are recorded in the
+     * report; only a failure of the whole call is thrown. An empty token list sends nothing.
+     */
+    private void sendMulticast(FirebaseMessaging fcm, AppNotificationMessage appMessage, List<String> tokens, boolean prefixedBody, boolean validateOnly, DeliveryReport report) throws FirebaseMessagingException {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        BatchResponse response = fcm.sendEachForMulticast(createMulticastMessage(appMessage, tokens, prefixedBody), validateOnly);
+        List<SendResponse> responses = response.getResponses();
+        for (int i = 0; i < responses.size(); i++) {
+            SendResponse sendResponse = responses.get(i);
+            if (sendResponse.isSuccessful()) {
+                report.addDelivered(tokens.get(i));
+            } else if (sendResponse.getException() != null) {
+                report.addFailure(tokens.get(i), sendResponse.getException());
+            }
+        }
     }
 
     /**
@@ -378,9 +396,13 @@
         return result;
     }
 
+    private static boolean isTokenRelated(FirebaseMessagingException exception) {
+        // Codes go through String.valueOf, so a null code becomes "null" and matches nothing.
+        return Stream.of(TOKEN_RELATED_ERRORS).anyMatch(code -> code.equals(String.valueOf(exception.getMessagingErrorCode())) || code.equals(String.valueOf(exception.getErrorCode())));
+    }
+
     private void throwValidationErrorIfNeeded(FirebaseMessagingException exception) throws ValidationException {
-        // Codes go through String.valueOf, so a null code becomes "null" and matches nothing.
-        if (Stream.of(TOKEN_RELATED_ERRORS).anyMatch(code -> code.equals(String.valueOf(exception.getMessagingErrorCode())) || code.equals(String.valueOf(exception.getErrorCode())))) {
+        if (isTokenRelated(exception)) {
             throw new ValidationException("Invalid registration token (" + exception.getErrorCode() + ")");
         }
     }
@@ -415,4 +437,56 @@
 
         return ApnsConfig.builder().setAps(apsBuilder.build()).build();
     }
+
+    /**
+     * Per-token outcome of one notification, with tokens kept in send order. A failed token is
+     * also listed as invalid when its error code is one of TOKEN_RELATED_ERRORS.
+     */
+    public static class DeliveryReport {
+        private final Set<String> deliveredTokens = new LinkedHashSet<>();
+        private final Map<String, FirebaseMessagingException> failures = new LinkedHashMap<>();
+        private final Set<String> invalidTokens = new LinkedHashSet<>();
+
+        private DeliveryReport() {
+        }
+
+        public Set<String> getDeliveredTokens() {
+            return Collections.unmodifiableSet(deliveredTokens);
+        }
+
+        public Map<String, FirebaseMessagingException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public Set<String> getInvalidTokens() {
+            return Collections.unmodifiableSet(invalidTokens);
+        }
+
+        public boolean isDelivered() {
+            return !deliveredTokens.isEmpty();
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private void addDelivered(String token) {
+            deliveredTokens.add(token);
+        }
+
+        private void addFailure(String token, FirebaseMessagingException exception) {
+            failures.putIfAbsent(token, exception);
+            if (isTokenRelated(exception)) {
+                invalidTokens.add(token);
+            }
+        }
+
+        /**
+         * The first failure in send order: the prefixed batch comes before the plain one, and
+         * within a batch the responses keep token order. Null when nothing failed.
+         */
+        private FirebaseMessagingException getFirstFailure() {
+            return failures.values().stream().findFirst().orElse(null);
+        }
+    }
 }
